The wallet home content hands its confirm, recharge, withdraw and submit callbacks to the scaffold in the same way whether or not the screen is loading. If the scaffold leaves those controls tappable, a user can start a money action while the data is still on its way. Let whoever builds this content choose to have those four actions do nothing during loading. Back, history, selection and refresh must keep working then, and content built the way it is today must behave exactly as now.

In `invoke`, the content calls `WalletScreens.WalletHomeScaffold` with the captured values by position. `loading` is one of them, but it only travels along as a plain argument. `onConfirm`, `onRecharge`, `onWithdraw` and `onSubmit` go in unconditionally, so nothing at this level connects the loading state to what a tap can set off. Whether the scaffold greys out its buttons when `loading` is true still has to be checked, but a caller who wants certainty has no way to ask for it here.

I want this to be a choice, not a new rule. Some screen may rely on submitting while a background load runs, and silently swallowing that tap would be a regression. So the behaviour sits behind a boolean that the existing constructor sets to false. That constructor keeps its exact parameter list and delegates to a longer one, which means current construction still compiles and still forwards the callbacks it was given. The new boolean comes after the trailing int, so the order of the existing parameters is untouched. That matters because the comment above the constructor already warns that swapped callbacks of one type compile and wire the wrong actions.

The obvious alternative is to pass `enabled` as false while loading. It is already a scaffold argument, so it would be a smaller change. But I only know its name, not what the scaffold does with it; it may cover just one control, or change the look of the whole form. Replacing the callbacks acts on exactly the four actions I mean and leaves `enabled` and `loading` going through as captured. The scaffold can therefore go on showing whatever it shows for a load.

The other choice is which callbacks to hold. Confirm, recharge, withdraw and submit are, by their names, the ones that start something with money. Back and history look like navigation, selection probably only changes a choice on the form, and refresh is what a user reaches for when a load seems stuck. Holding those would make a slow load feel like a frozen screen, so they stay live in every case.

For the replacements I use two static constants, one `Function0` and one `Function1`, each returning `Unit.INSTANCE`. Creating them inside `invoke` would hand the scaffold a new object on each composition, and a changing callback identity probably costs needless recomposition below. With constants, the identity only shifts when the held state does. Passing null is not an option, since the scaffold most likely expects a real function in each slot. The confirm callback needs its own constant because it takes an argument.

Take content with `loading` true and a recharge callback that opens a top-up page. Under the present lines the scaffold receives that very callback, and invoking it opens the page. With the option on, the scaffold receives the constant instead, and invoking it returns `Unit.INSTANCE` with no other effect. With the option on and `loading` false, or with the option off and `loading` true, the original callback goes through as it does now. `loading` is a final field, so one instance never changes its mind: once the load ends, the actions come back through newly built content carrying `loading` as false.

A test should pin down the combinations of option and loading, checking that the four actions are inert only when both are true and that the other four callbacks reach the scaffold as given in every case. It should also build content through the shorter constructor with `loading` true and confirm that a submit still runs. Since everything is positional, distinct recording callbacks per slot are worth the trouble; they would catch recharge and withdraw being crossed, which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that passes thirteen captured values, in constructor order, to
  * WalletScreens.WalletHomeScaffold. Here kind is not used to pick a branch; it becomes the
- * scaffold's first argument.
+ * scaffold's first argument. With holdWhileLoading set, the confirm, recharge, withdraw and
+ * submit callbacks are replaced by ones that do nothing for as long as loading is true.
  */
 package com.cyrovio.wallet.ui;
 
@@ -26,6 +27,11 @@
     public final kotlin.jvm.functions.Function0 onSubmit;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 onRefresh;
+    public final boolean holdWhileLoading;
+
+    // Shared instances, so the scaffold sees the same callback on every composition while held.
+    private static final kotlin.jvm.functions.Function0 HELD_ACTION = () -> Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function1 HELD_CONFIRM = ignored -> Unit.INSTANCE;
 
     /**
      * Every argument except the final int is kept. Because WalletHomeScaffold takes these values
@@ -33,6 +39,15 @@
      * wrong actions.
      */
     public WalletFormContent(int i, kotlin.jvm.functions.Function1 function1, List list, boolean z, List list2, boolean z2, kotlin.jvm.functions.Function0 actionLambda, kotlin.jvm.functions.Function0 actionLambda2, kotlin.jvm.functions.Function0 actionLambda3, kotlin.jvm.functions.Function0 actionLambda4, kotlin.jvm.functions.Function0 actionLambda5, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 actionLambda6, int i2) {
+        this(i, function1, list, z, list2, z2, actionLambda, actionLambda2, actionLambda3, actionLambda4, actionLambda5, function12, actionLambda6, i2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the hold option. When z3 is true, confirm,
+     * recharge, withdraw and submit do nothing while loading; back, history, select and refresh
+     * are never held. The int i2 is not kept here either.
+     */
+    public WalletFormContent(int i, kotlin.jvm.functions.Function1 function1, List list, boolean z, List list2, boolean z2, kotlin.jvm.functions.Function0 actionLambda, kotlin.jvm.functions.Function0 actionLambda2, kotlin.jvm.functions.Function0 actionLambda3, kotlin.jvm.functions.Function0 actionLambda4, kotlin.jvm.functions.Function0 actionLambda5, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 actionLambda6, int i2, boolean z3) {
         this.kind = i;
         this.onConfirm = function1;
         this.items = list;
@@ -46,6 +61,7 @@
         this.onSubmit = actionLambda5;
         this.onSelect = function12;
         this.onRefresh = actionLambda6;
+        this.holdWhileLoading = z3;
     }
 
     @Override
@@ -54,7 +70,13 @@
         ((Number) p2).intValue();
         // The incoming integer is not forwarded; c_2.b0(1) is passed after the composer instead.
         int $changed = androidx.compose.runtime.c_2.b0(1);
-        WalletScreens.WalletHomeScaffold(this.kind, this.onConfirm, items, enabled, options, loading, onBack, onRecharge, onWithdraw, onHistory, onSubmit, onSelect, onRefresh, composer, $changed);
+        // Only the actions that start something are held; the user can still leave or refresh.
+        boolean held = this.holdWhileLoading && this.loading;
+        kotlin.jvm.functions.Function1 confirm = held ? HELD_CONFIRM : this.onConfirm;
+        kotlin.jvm.functions.Function0 recharge = held ? HELD_ACTION : this.onRecharge;
+        kotlin.jvm.functions.Function0 withdraw = held ? HELD_ACTION : this.onWithdraw;
+        kotlin.jvm.functions.Function0 submit = held ? HELD_ACTION : this.onSubmit;
+        WalletScreens.WalletHomeScaffold(this.kind, confirm, items, enabled, options, loading, onBack, recharge, withdraw, onHistory, submit, onSelect, onRefresh, composer, $changed);
         return Unit.INSTANCE;
     }
 }
